On the personal home page, one moment can fill several rows, for example as a published comment and again as a liked one. When a like or unlike succeeds, only the row that was tapped changes, and the other rows of that moment keep the old count, icon and colour. The page then contradicts itself. Every row of the moment on the page should follow the new like state. A row's count should move once per change of state, so a repeated success for a state that it already shows leaves it alone. Deleting must still affect a single row.

The like request and the row refresh disagree about what was liked. `operateComment` sends `item.tMomentItem.sMomentId`, so the server is told about a moment. On success it builds the composite key from `sGameId`, `sMomentId`, `sCommentId` and `iItemType`, and `updateItemLike` looks for that key and stops at the first match. Because the key contains the item type and the comment id, two rows about the same moment have different keys, and only the tapped one is refreshed.

Take a moment "m2" in game "g1" with comment id "c3", a like count of 4 and no like yet, shown once with type 1 and once with type 3. The keys are "g1m2c31" and "g1m2c33". A successful like from the first row raises that row to 5 and leaves the second at 4 with its old icon. With the new lines both rows carry the `momentId` "m2", so both go to 5 and both take the liked icon and colour.

The composite `itemId` is still right for deletion, where `onDelete` has to hit one particular row, so I leave it as it is and put a separate `momentId` in the same bundle. Parsing the moment id back out of `itemId` is not an option, because the parts are concatenated without a separator. Comparing only `momentId` matches what the request itself is keyed by, so the refresh reaches exactly the rows that the success is about.

The count needs more care than the match. Today it lives in `item.tMomentItem.iLikeCount`, which belongs to the tapped row's own moment object. If I only widened the match and passed that number on, the other rows would display 5 while their own moment objects still held 4, and an unlike from one of them would then compute 3 instead of 4. So each row keeps its current number in its bundle under `likeCount`, and `updateItemLike` moves that number by one and stores it back. An unlike never takes it below zero, as now.

I also considered copying the tapped row's total onto all the others. Rows probably arrive on different pages at different times, so one of them may already include the like when the response lands. Letting each row adjust itself, and only when `viewObject.x.isSelected` differs from the new state, handles this: a row that already shows the like is skipped. This relies on the selected flag being set when a row is built and again when it is refreshed, which is probably the case but worth confirming while I am there.

The same condition settles repeated successes. If two like requests for our example both succeed, the present code increments twice and the row ends at 6. With the condition, the first success gives 5 and the second finds the row already selected and does nothing. A failed response still changes nothing, because the refresh stays inside the `success` check, and it still runs through `DSBaseApp.runOnMainThread`.

One side effect deserves a mention: `iLikeCount` on the moment object is no longer changed after a like, since the bundle now holds the running number. Anything that rebuilds a row from an old moment object would get the count the server sent. The present success block never touches a like status on that object, only the count, so such a rebuild probably already mixed a new count with an old status. The comments that describe `itemId` as the key for likes, or the count as living in the moment, have to change as well.

A test should put two rows of one moment and one row of another in the data source, report a successful like, and check that the first two go from 4 to 5 while the third stays put. An unlike started from the second row should bring both back to 4. It should also repeat the like success and still see 5, and check that a count of 99 becomes "99+" in both rows.

@@ -3,8 +3,9 @@
  * fragment, and handles the clicks, likes and deletes on those rows. createComponentList or
  * createErrorComponent is called once per page; a null list context marks the first page, which
  * clears the accumulated list and adds a header row. Each moment becomes a
- * FigPersonMomentListComponent row whose view object bundle holds a composite itemId. Later like
- * and delete callbacks use that itemId to find the row again in the fragment's dataSource. Like
+ * FigPersonMomentListComponent row whose view object bundle holds a composite itemId, the
+ * momentId and the current like count. A later delete uses the itemId to find its row again in
+ * the fragment's dataSource, and a like uses the momentId to find every row of that moment. Like
  * and delete results are applied on the main thread through DSBaseApp.runOnMainThread.
  */
 package com.torletra.cloudgame.userinfo.component
@@ -349,12 +350,15 @@
         vo.A.setClickable(true)
 
         // The itemId is gameId + momentId + commentId + item type concatenated, so "g1","m2","c3"
-        // and type 2 give "g1m2c32". onDelete and operateComment rebuild it the same way, so all
-        // three must stay in sync.
+        // and type 2 give "g1m2c32". onDelete rebuilds it the same way, so both must stay in sync.
         vo.b.putString(
             "itemId",
             moment.tMomentItem.sGameId + moment.tMomentItem.sMomentId + moment.tCommentItem.sCommentId + moment.iItemType
         )
+        // Several rows can show the same moment, so likes are matched by momentId alone, and each
+        // row keeps its own running like count for updateItemLike.
+        vo.b.putString("momentId", moment.tMomentItem.sMomentId)
+        vo.b.putInt("likeCount", moment.tMomentItem.iLikeCount)
         // Routes clicks by the key string; the picture cases read picUrls as set when the row was
         // built.
         val event = object : FigPersonMomentListComponent.Event() {
@@ -669,33 +673,18 @@
         item: CloudGameUserMomentListItem,
         operate: Boolean
     ) {
-        // The listener captures item, so its tMomentItem.iLikeCount is changed in place and the
-        // next build of this row reads the new value.
+        // The request is keyed by the moment id, so a success concerns every row that shows this
+        // moment and not only the tapped one.
         FigCommentOperationManager.operateComment(
             operate,
             item.tMomentItem.sMomentId,
             object : FigLikeOperationListener {
                 override fun onResponse(iItemType: Int, id: String, success: Boolean) {
                     if (success) {
-                        // The count update and the row refresh run through DSBaseApp.runOnMainThread, so both
-                        // happen together after a successful response; a failed response changes
-                        // nothing locally.
+                        // The counts and the rows are updated together on the main thread; a
+                        // failed response changes nothing locally.
                         DSBaseApp.runOnMainThread {
-                            // 本地更新点赞数，取消点赞时不小于0
-                            if (operate) {
-                                item.tMomentItem.iLikeCount++
-                            } else {
-                                item.tMomentItem.iLikeCount =
-                                    if (item.tMomentItem.iLikeCount > 0) item.tMomentItem.iLikeCount - 1 else 0
-                            }
-                            // Rebuilds the same composite itemId as in createLineItemComponent and
-                            // passes the new count and like state to the row refresh.
-                            updateItemLike(
-                                baseListView, item.tMomentItem.sGameId
-                                        + item.tMomentItem.sMomentId
-                                        + item.tCommentItem.sCommentId
-                                        + item.iItemType, item.tMomentItem.iLikeCount, operate
-                            )
+                            updateItemLike(baseListView, item.tMomentItem.sMomentId, operate)
                         }
                     }
 
@@ -752,31 +741,34 @@
 
 
     /**
-     * 刷新对应条目的点赞状态
+     * 刷新同一动态的所有条目的点赞状态
      *
      * @param baseListView  视图
-     * @param itemId        条目标识
-     * @param likeCount     点赞数
+     * @param momentId      动态标识
      * @param like          是否已点赞
      */
     private fun updateItemLike(
         baseListView: IFigPersonalHomePageFragment?,
-        itemId: String?,
-        likeCount: Int,
+        momentId: String?,
         like: Boolean
     ) {
         // Called from the main-thread block in operateComment; the same concrete-fragment cast
         // applies here as in the delete path.
         val fragment = baseListView as FigPersonalHomePageFragment
         val dataSource = fragment.dataSource as List<LineItem<*, *>>
-        // Unlike the delete scan, this loop stops at the first row whose itemId matches.
+        // Visits every row, because one moment can appear several times with different item types.
+        // A row that already shows the new state is skipped, so its count never moves twice.
         for (item in dataSource) {
             if (item.f() is FigPersonMomentListComponent.ViewObject) {
                 val viewObject: FigPersonMomentListComponent.ViewObject =
                     item.f() as FigPersonMomentListComponent.ViewObject
                 // Changes the stored view object directly, with the same hide-at-zero and 99+
                 // rules as the initial bind, then swaps icon and colour to the new like state.
-                if (viewObject.b.getString("itemId") == itemId) {
+                if (viewObject.b.getString("momentId") == momentId && viewObject.x.isSelected != like) {
+                    // 本地更新点赞数，取消点赞时不小于0
+                    val oldCount = viewObject.b.getInt("likeCount")
+                    val likeCount = if (like) oldCount + 1 else maxOf(oldCount - 1, 0)
+                    viewObject.b.putInt("likeCount", likeCount)
                     if (likeCount == 0) {
                         (item.f() as FigPersonMomentListComponent.ViewObject).z.setVisibility(
                             View.INVISIBLE
@@ -795,7 +787,6 @@
                     // The 0 payload asks for a partial rebind of just this position instead of a
                     // full item rebuild.
                     fragment.notifyItemChanged(ListEx.indexOf(dataSource, item), 0)
-                    break
                 }
             }
         }
